Binding the alert for cards that are not linked yet is harder to follow than it should be. The range of the trailing link word is worked out separately for each of its three stylings, so a change to that range has to be repeated and could easily drift. Setup of the message view that never varies is also redone on every bind, mixed in with work that does depend on the listener. Tidy this so the range is stated once and bind shows only per-bind work. Text, styling, tap behaviour and the class's callers must stay as they are.

The bind function does three jobs in one run of statements. It wires the fix button to the listener, it builds a styled message whose last word acts as a link, and it configures the message view so that the link reacts to taps. Only the first two depend on the listener passed in. The third sets the view clickable, sets its links clickable and assigns the shared LinkMovementMethod instance, with the same values every time.

The styling part carries the real duplication. There are three setSpan calls, one each for the clickable span, the underline span and the white colour span. Every one repeats the same start expression, the length minus LENGTH_OF_DISMISS, the same end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment above them says that all three cover the same range, but nothing in the code enforces it. Someone who adjusts the range in two calls and misses the third gets a link whose underline or colour no longer matches its tappable area, and the compiler has no objection.

I want that comment to be true by construction. I compute the start once, put the three spans in a list and apply them in a single loop, so there is one start, one end and one flag. The list keeps the present order of clickable, underline, then colour. That matters because ClickableSpan also affects the link's appearance when the text is drawn, and I do not want to alter how the explicit underline and white colour combine with it. For the same reason I keep all three spans instead of folding the styling into the clickable span, which would be shorter but would be a drawing change and not a pure tidy-up.

The message building then moves into a private function that takes the listener and returns the finished text. Bind reads as what it does per row: call super, hook up the fix button, set the message. The listener is still captured by the ClickableSpan created on each bind, so a reused row calls dismissLinkCardAlert on the listener it was last bound with. Building the span once and keeping it would break that if the listener ever differed between binds, so I leave it per bind.

The view configuration moves to an init block placed after the two view fields, because Kotlin runs property initialisers and init blocks in textual order and messageText has to be assigned first. Each bind today assigns the movement method before it sets the text, and that order survives, since construction always precedes binding. The comment about LinkMovementMethod routing taps goes along with the code it explains, and the function's doc comment gains a remark on where that setup now lives.

One assumption sits behind that move. At present every bind reapplies the clickable flags and the movement method, so anything that switched them off between binds would be undone by the next one. After the change they are applied once per holder. It is unlikely that anything else alters this text view, but the superclass's bind is worth a quick check, since it runs first on each call.

Take the 40-character message that the existing comment uses. Today each of the three calls computes 40 minus 7, so each span runs from 33 to 40. With the new lines the start is computed once as 33 and the loop applies each span from 33 to 40. Setting a span does not change the length of the builder, so one start value serves all three. For a message of only 5 characters the start is -2 in both versions, and the very first setSpan call throws. I keep that failure as it is, because clamping the range would hide a wrong string and is a different decision from this one.

Nothing outside the class needs to change. The adapter builds the holder through NearbyOffersCardsNotLinkedViewHolder.create with an inflater and the parent, and neither that function nor the signature of bind is touched. The new function is private, and every class it relies on is one the present code already uses, so the imports stay as they are.

A test should bind a holder and read back the text of the message view. It should find one ClickableSpan, one UnderlineSpan and one ForegroundColorSpan, each with the same start, an end equal to the text length and the exclusive flag. It should also bind the same holder twice with two different listeners, invoke the clickable span and confirm that only the second listener gets dismissLinkCardAlert. A last check that the movement method is in place after the second bind covers the setup that now happens once.

@@ -29,6 +29,14 @@
     private val fixButton = itemView.findViewById<TextView>(R.id.fixButton)
     private val messageText = itemView.findViewById<TextView>(R.id.messageText)
 
+    init {
+        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the span
+        // would not react.
+        messageText.isClickable = true
+        messageText.linksClickable = true
+        messageText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     companion object {
         // This is the number of characters at the end of the message that get the spans. If the
         // message is shorter than this, the start index is negative and setSpan throws.
@@ -42,11 +50,20 @@
 
     /**
      * Runs on every bind, so the click handlers and styled text are rebuilt for the current
-     * listener each time the row is reused.
+     * listener each time the row is reused. The link setup of the message view does not depend on
+     * the listener and is done once in init.
      */
     override fun bind(wrapperItem: NearbyOffersWrapper.CardsNotLinked, listener: NearbyOffersListener) {
         super.bind(wrapperItem, listener)
         fixButton.setOnClickListener { listener.fixMissingCardLink() }
+        messageText.text = createMessageWithDismissLink(listener)
+    }
+
+    /**
+     * Builds the alert message with its last word styled as a link that dismisses the alert
+     * through the given listener.
+     */
+    private fun createMessageWithDismissLink(listener: NearbyOffersListener): CharSequence {
         val origin = itemView.context.getString(R.string.dosh_cards_not_linked_message)
         val spannable = SpannableStringBuilder(origin)
         // The trailing "dismiss" word of the message acts as a link
@@ -55,34 +72,13 @@
                 listener.dismissLinkCardAlert()
             }
         }
-        val underlineSpan = UnderlineSpan()
         val colorId = ContextCompat.getColor(itemView.context, android.R.color.white)
-        val whiteSpanColor = ForegroundColorSpan(colorId)
         // All three spans cover the same range. For a 40-character message that is characters 33
         // to 40. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from widening the range.
-        spannable.setSpan(
-            clickableSpan,
-            spannable.length - LENGTH_OF_DISMISS,
-            spannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            underlineSpan,
-            spannable.length - LENGTH_OF_DISMISS,
-            spannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            whiteSpanColor,
-            spannable.length - LENGTH_OF_DISMISS,
-            spannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the span
-        // would not react.
-        messageText.setClickable(true)
-        messageText.setLinksClickable(true)
-        messageText.setMovementMethod(LinkMovementMethod.getInstance())
-        messageText.setText(spannable)
+        val start = spannable.length - LENGTH_OF_DISMISS
+        listOf(clickableSpan, UnderlineSpan(), ForegroundColorSpan(colorId)).forEach { span ->
+            spannable.setSpan(span, start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 }
